Teachers' offline sign-ins go up in a single request, however many have piled up, so one dropped connection on a poor network leaves the whole backlog unsubmitted. Large backlogs should go up in bounded portions, one after another, so that every portion the server has answered stays done when a later one fails. A refused portion should not hold up the rest. A connection failure should end the sync until it is next started. Starting the service mid-sync must not upload the same sign-ins in parallel, stopping it must prevent further portions, and an empty backlog should send nothing.

At present onStartCommand asks SigninOperation for everything not yet submitted and hands the full list to one SysnSigninPacket. The listener calls stopSelf whatever the outcome, whether the answer is good, refused or an error. According to the class comment, local records are marked as submitted once the upload has succeeded, so progress is all or nothing. Offline sign-in exists for places with a bad network, which is where one large request is most likely to break.

Take 120 waiting sign-ins. Today that is one request carrying 120 entries, and if the connection drops, onError stops the service with none of them recorded as submitted. The next start sends all 120 again under the same odds. With a limit of 50 per request, the same backlog goes up as 50, 50 and 20. If the third request hits an error, the first two answers have already been processed, and only the last 20 remain for the next start, assuming the server acknowledged every entry it received. A backlog of 30 still travels as one request, as it does now.

The portions have to go one at a time. Firing three requests at once from onStartCommand would be shorter, but the first answer would then have to know whether others are outstanding before stopping the service, and a weak network would carry three uploads in parallel. Chaining is simpler: each answer triggers uploadNext, which takes the next portion from mPending or, when there is nothing left, stops the service. Each portion is copied into its own list before it is cut from mPending, because the packet may still be read on another thread after the request call returns.

The two kinds of failure deserve different treatment. onNotOkay means the server answered and refused this portion, so the others may well be accepted, and one bad record should not block everything behind it. I carry on with the next portion there and leave the refused one unsubmitted. If the server refuses everything, the cost is one request per portion and then the service ends. onError means the exchange itself broke, so trying the remaining portions straight away is mostly wasted effort. There I drop what is pending and let the service finish.

A start arriving during a sync matters more once a sync spans several requests. Today every start queries and sends the full list again, so two quick starts put the same sign-ins on the wire twice, and the first answer stops the service that holds the only strong reference to the listener. With a pending list shared between starts, a second query would append duplicates to it. So onStartCommand only raises mRequery while mUploading is true, and uploadNext queries again once the current list is used up. That picks up sign-ins made in the meantime, and the flag is cleared before the query, so one start causes at most one more round and refused records cannot loop forever.

Stopping needs care as well. A plain stopSelf ends the service even when a newer start is queued but not yet delivered, and that start would then lose every portion after its first. I keep the latest startId and pass it to stopSelf, so Android leaves the service alive if a later start is on its way. On a connection failure, a start already delivered during the sync is given up together with the pending list, since the network has just proved unusable.

MainActivity stops this service explicitly, and an answer can still arrive after that if the listener has not been collected yet. Without extra care that answer would send the next portion from a destroyed service. onDestroy therefore clears the pending list and the flag, so a late answer is still processed, but uploadNext finds nothing and only calls stopSelf, which does no harm by then.

Both onError overloads call super first, and it is possible that the adapter's IOException variant delegates to the general one, which would run our handler twice for one failure. That is harmless with stopSelf today and has to remain harmless. Clearing the list and the flag before uploadNext gives that: the second pass finds the same empty state and merely stops again. Restarting a round from onError would not be safe in this respect, which is another reason to give up there.

An empty list, as opposed to null, currently goes out as a request with no entries. In the new flow null and empty both lead to an empty mPending, so the service stops without contacting the server. The new fields have no locking, which is right as long as the dispatcher delivers callbacks on the main thread, where onStartCommand runs. That is probably so, but it still has to be checked.

Tests should pin down the split, with 120 records giving 50, 50 and 20 in order and exactly 50 giving one request. They should also cover a refusal followed by the next portion, an error after which nothing more is sent, a second start mid-sync that leads to one fresh query only after the current list is done, and no further request after onDestroy. The packet keeps its type and entries, so the server only sees shorter lists, which it should accept just as it accepts a small backlog today.

@@ -16,13 +16,24 @@
 import com.valmefen.jobexpress.net.action.ActionSysnSignin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 老师离线签到数据的后台同步：上传未提交的签到，更新本地记录为已提交后结束
+ * 老师离线签到数据的后台同步：分批上传未提交的签到，逐批更新本地记录为已提交，全部处理后结束
  */
 public class SynSigninService extends Service {
+
+	// 每次请求最多提交的签到条数
+	private static final int BATCH_SIZE = 50;
+
+	// 本轮还未上传的签到
+	private final List<Map<String, String>> mPending = new ArrayList<Map<String, String>>();
+	private boolean mUploading;
+	// 收到启动请求后还未查询本地记录
+	private boolean mRequery;
+	private int mStartId;
 
 	// OperationDispatcher 只弱引用回调，由服务持有
 	private OperationListener mListener = new OperationListenerAdapter() {
@@ -51,37 +62,71 @@
 					}
 				}
 			}
-			stopSelf();
+			uploadNext();
 		}
 
 		@Override
 		public void onNotOkay(long id, Bundle b, int statusCode, String msg) {
-			stopSelf();
+			// 被拒绝的一批保持未提交，继续下一批
+			uploadNext();
 		}
 
 		@Override
 		public void onError(long id, Bundle b, Exception e) {
 			super.onError(id, b, e);
-			stopSelf();
+			dropPending();
+			uploadNext();
 		}
 
 		@Override
 		public void onError(long id, Bundle b, IOException e) {
 			super.onError(id, b, e);
-			stopSelf();
+			dropPending();
+			uploadNext();
 		}
 	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		List<Map<String, String>> results = SigninOperation.getInstace().findNotSubmitPeople();
-		if (results == null) {
-			stopSelf();
-		} else {
-			OperationDispatcher.getInstance().request(new ActionSysnSignin.SysnSigninPacket(results),
-					ActionSysnSignin.SysnSigninHandler.class, mListener);
+		mStartId = startId;
+		mRequery = true;
+		if (!mUploading) {
+			uploadNext();
 		}
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		dropPending();
+		super.onDestroy();
+	}
+
+	// 上传下一批；没有剩余时按需重新查询，仍为空则结束服务
+	private void uploadNext() {
+		if (mPending.isEmpty() && mRequery) {
+			mRequery = false;
+			List<Map<String, String>> results = SigninOperation.getInstace().findNotSubmitPeople();
+			if (results != null) {
+				mPending.addAll(results);
+			}
+		}
+		if (mPending.isEmpty()) {
+			mUploading = false;
+			stopSelf(mStartId);
+			return;
+		}
+		mUploading = true;
+		List<Map<String, String>> head = mPending.subList(0, Math.min(BATCH_SIZE, mPending.size()));
+		List<Map<String, String>> batch = new ArrayList<Map<String, String>>(head);
+		head.clear();
+		OperationDispatcher.getInstance().request(new ActionSysnSignin.SysnSigninPacket(batch),
+				ActionSysnSignin.SysnSigninHandler.class, mListener);
+	}
+
+	private void dropPending() {
+		mPending.clear();
+		mRequery = false;
 	}
 
 	@Override
